In the likes stack tests, a wait that runs out passes silently. The test carries on against a screen that never arrived, and the failure surfaces several steps later as a null cast or a missing view. The wait for the landing's pager does the same. The route from a tapped like to the dialog after a like back is also written out three times, so each step has to be corrected in triplicate. A timed-out wait should fail on the spot and say what it waited for, and the shared route should exist once. Every existing check must stay.

The central weakness is in showFramesUntil. It loops up to 100 times, breaks when the condition holds, and otherwise shows 100 ms of frames and sleeps 20 ms. After the loop it simply returns, whether or not the condition ever held. Its own comment admits that a condition that never holds does not fail there and that the next assertion does. In several tests, however, the next statement is not an assertion but another step of the route.

The like back test shows what that costs. Suppose the stack never gets a page, so pages(stack) stays empty. Today the wait runs through its 100 rounds and returns, and fabMiddle is clicked on an empty stack. The result of ShadowDialog.getLatestDialog() is then cast to a non-null AlertDialog. If no dialog was shown, that cast throws a NullPointerException about a null value, and nothing in it mentions pages.

With the new behaviour the same run stops at the wait. It throws an AssertionError that begins "waited in vain for a page in the likes stack" and ends with the texts the activity shows at that moment. The reader learns which step failed and what was on screen, and does not have to work backwards from a cast.

Each wait therefore needs a short description of what it waits for. I make that a required parameter of showFramesUntil, not an optional one, because a default text would bring back the anonymous failure. The function is private and all seventeen of its calls are in this class, so changing the signature affects nothing outside it.

Failing on a timeout makes one detail of the loop matter. The condition is checked at the start of each round, and never after the frames of the hundredth. If the page appears during that last round, today's loop ends without noticing and the test still passes, because the later steps find the page. If I threw straight after the loop, that run would fail wrongly. The polling therefore checks the condition once more after the last round and returns that result.

One kind of wait should not throw by itself. After a message is sent, the tests wait for its body to appear in the backend's messages and then assert on sender, recipient and body, printing the whole list on failure. A throwing wait would fire first and lose that list, which is the most useful evidence when a message goes missing. I split the polling into framesUntil, which returns a Boolean, and build showFramesUntil on top of it. The message check uses the plain polling and leaves the failure to its own assertion, which follows immediately.

For a reply "Sure, Friday" that arrives with the wrong sender, the outcome is the same as now: the wait ends as soon as the body is present, and the assertion on "from=…, to=…, body=Sure, Friday" fails and prints the messages. For a reply that never arrives, the assertion also fails with the list, as today. Only the opening words of the failure text become uniform, quoting the body that was expected.

The second half of the problem is repetition. The celebration test, the nudge test and the double tap test each wait for the handle, click it, show 500 ms of frames, build DorlaNiaStackActivity from nextStartedActivity, wait for a page, click fabMiddle, show 200 ms of frames and confirm the dialog. With descriptions added to the waits, three copies would mean three sets of descriptions to keep in step. I move the route into openStack and likeBack, so each step and its failure text exist once.

openStack returns the ActivityController and not the activity. The test that turns the screen needs the controller for recreate, and the others just call get() on it. That test gains one extra wait, for any page at all, before its own wait for exactly two, which stays because it is the stricter condition. Since a list of size two is never empty, the extra wait cannot reject a state the test accepts.

The first test keeps its own tap and its own build of the stack. It asserts on the started Intent, both its component and KEY_SELECTED_PROFILE_ID, and it records the tab before the tap. Hiding those steps in a helper would hide exactly what the test is about, so there I only describe its two waits. openStack itself still refuses a tap that starts nothing, because passing a null Intent on would only move the confusion further along.

The celebration and the nudge differ only in the fragment class. Each test finds the first fragment of its type, waits for its dialog's decor view, lets two seconds of frames pass and fetches the view again. awaitDialog does this for a given class. It takes a Class bound to androidx DialogFragment, which both types probably extend, since the tests already read their dialog property. Fetching the view again after the two seconds matters, because a dialog that closes by itself must still fail the test. Those two seconds also give the like request time to reach the backend before the likes map is read.

openLikesTab has the same silent ending in a loop of its own. It waits up to 400 rounds for pager.adapter, sleeping 25 ms each time, which is ten seconds of sleep in total, and then switches tabs even if the adapter is still null. A landing that never gets ready would then show up as a missing like in whichever test called it. I leave the loop as it is, throw after it when the adapter is still null, and include the landing's texts in the message.

The double tap test needs some care. Nothing may run on the main looper between its two taps, so I look the send button up once and click it twice in a row. Its wait for "Sure, Monday" in sent.bodies sits inside the try block, so a wait that now throws still reaches the finally block and unregisters the subscriber. After the three extra seconds, the comparison with listOf("Sure, Monday") still fails on a double send.

No new test case is needed, because the existing five exercise every shared step and keep their assertions. The change does make them stricter: a run in which a wait used to expire unnoticed while the rest happened to pass will now fail. I consider that correct, since such a run did not check what its wait describes. It still has to be checked that no wait here routinely runs out today; the likeliest candidate is the wait for exactly two pages, because it depends on how many neighbours the pager keeps. The header comment also has to say that showFramesUntil now fails the test.

@@ -5,7 +5,8 @@
  * The tests check which profiles the stack pages, that a like back reaches the backend and shows a
  * celebration or conversation nudge, and that a reply is sent once. The main looper is paused:
  * showFrames advances the clock in 16 ms steps and draws the window at each step, and
- * showFramesUntil polls a condition between such steps. Backend state is read through reflection
+ * showFramesUntil polls a condition between such steps and fails the test, naming what it waited
+ * for, when the condition never holds. Backend state is read through reflection
  * on private fields of TestBackend.instance.
  */
 package com.zentafen.matchlocal.flows.taltemex
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -82,7 +84,7 @@
         val landing = openLikesTab(member)
         // The test expects the shown handle to equal the local part of the admirer's address.
         val handle = "stack.admirer"
-        showFramesUntil(landing) { find(landing, handle) != null }
+        showFramesUntil(landing, "$handle in the likes tab") { find(landing, handle) != null }
         // record saves a PNG and the visible texts under target/start; nothing is asserted on them
         // here.
         record(landing, "likes-stack-tab")
@@ -97,7 +99,7 @@
         val stack = Robolectric.buildActivity(DorlaNiaStackActivity::class.java, started).setup().get()
         // The wait needs a page fragment carrying KEY_LIKES_PROFILE and the handle drawn somewhere
         // on screen.
-        showFramesUntil(stack) { pages(stack).isNotEmpty() && texts(stack).contains(handle) }
+        showFramesUntil(stack, "a page that shows $handle") { pages(stack).isNotEmpty() && texts(stack).contains(handle) }
         val shown = record(stack, "likes-stack")
         // Only one member liked this member, so exactly one page, the admirer's, is expected.
         assertEquals(listOf(admirer.getString("encryptedUserId")), pages(stack))
@@ -111,47 +113,20 @@
         TestBackend.uploadPhotos(member.getString("token"), 1)
         like(admirer.getString("token"), member.getString("encryptedUserId"))
         val landing = openLikesTab(member)
-        showFramesUntil(landing) { find(landing, "back.admirer") != null }
-        click(landing, "back.admirer")
-        showFrames(landing, Duration.ofMillis(500))
-        val stack = Robolectric.buildActivity(DorlaNiaStackActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        showFramesUntil(stack) { pages(stack).isNotEmpty() }
-        // fabMiddle is looked up by name, and !! fails if the layout lacks it.
-        stack.findViewById<View>(stack.resources.getIdentifier("fabMiddle", "id", stack.packageName))!!.performClick()
-        showFrames(stack, Duration.ofMillis(200))
-        // The member's own profile is not visible yet: the stack asks to unhide it, and the like follows.
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Returns the decor view of the first celebration dialog fragment's window, or null while
-        // none is attached or its dialog is not made yet.
-        fun celebration() = stack.supportFragmentManager.fragments.filterIsInstance<app.velsabex.BelleVoCelebrationDialogFragment>()
-            .firstOrNull()?.dialog?.window?.decorView
-        showFramesUntil(stack) { celebration() != null }
-        // Two more seconds of frames pass before the backend's likes map is read, so the like
-        // request can finish.
-        showFrames(stack, Duration.ofSeconds(2))
+        val stack = openStack(landing, "back.admirer").get()
+        likeBack(stack)
+        val celebration = awaitDialog(stack, app.velsabex.BelleVoCelebrationDialogFragment::class.java, "the celebration of the match")
         // likes maps a member's encryptedUserId to the ids that member liked. A like back
         // therefore puts the admirer into the member's set.
         @Suppress("UNCHECKED_CAST")
-        val likes = TestBackend.instance!!.javaClass.getDeclaredField("likes").apply { isAccessible = true }
-            .get(TestBackend.instance) as Map<String, Set<String>>
+        val likes = backendField("likes") as Map<String, Set<String>>
         assertTrue("the like back did not reach the stand-in",
             likes[member.getString("encryptedUserId")].orEmpty().contains(admirer.getString("encryptedUserId")))
         // The celebration offers to write the first message to the match, and the one written there is sent.
-        val celebration = celebration() ?: throw AssertionError("the match is not celebrated")
         record(stack, "likes-stack-match")
-        // Ids are looked up inside the dialog's own window, since the dialog's views are not in
-        // the activity's tree.
-        fun view(name: String) = celebration.findViewById<View>(stack.resources.getIdentifier(name, "id", stack.packageName))!!
-        (view("messageBox") as android.widget.EditText).setText("Hello back")
-        view("sendButton").performClick()
-        // Entries are matched by their toString text, so the check depends on from, to and body
-        // being printed in that form.
-        val messages = TestBackend.instance!!.javaClass.getDeclaredField("messages").apply { isAccessible = true }
-            .get(TestBackend.instance) as List<*>
-        showFramesUntil(stack) { messages.any { "Hello back" in it.toString() } }
-        assertTrue("the first message did not reach the stand-in: $messages", messages.any {
-            "from=${member.getString("encryptedUserId")}, to=${admirer.getString("encryptedUserId")}, body=Hello back" in it.toString() })
+        (view(stack, celebration, "messageBox") as android.widget.EditText).setText("Hello back")
+        view(stack, celebration, "sendButton").performClick()
+        assertMessageSent(stack, from = member, to = admirer, body = "Hello back")
     }
 
     @Test
@@ -167,20 +142,19 @@
         fun stored() = mutableListOf<app.ixlatix.DorlaNiaDatabaseItem>().also { kotlin.concurrent.thread { it += likes.getItems() }.join() }
         // The wait needs all three items stored and the first stored handle on screen, so the tap
         // below opens the stack at the first item.
-        showFramesUntil(landing) { stored().size == 3 && find(landing, stored()[0].handle) != null }
+        showFramesUntil(landing, "three stored likes with the first in the likes tab") {
+            stored().size == 3 && find(landing, stored()[0].handle) != null }
         // Destructuring takes the items in stored order; the stack is opened at first.
         val (first, second, third) = stored()
-        click(landing, first.handle)
-        showFrames(landing, Duration.ofMillis(500))
-        val controller = Robolectric.buildActivity(DorlaNiaStackActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
+        val controller = openStack(landing, first.handle)
         // The wait holds until exactly two page fragments exist.
-        showFramesUntil(controller.get()) { pages(controller.get()).size == 2 }
+        showFramesUntil(controller.get(), "two pages in the likes stack") { pages(controller.get()).size == 2 }
         // The second like leaves the stored likes, and the screen is turned: the stack pages the list as it is now.
         kotlin.concurrent.thread { likes.dismissUser(second.userId) }.join()
         // recreate destroys and rebuilds the activity through the same controller, as a
         // configuration change does.
         val stack = controller.recreate().get()
-        showFramesUntil(stack) { third.userId in pages(stack) }
+        showFramesUntil(stack, "the page of ${third.handle} in the rebuilt stack") { third.userId in pages(stack) }
         // The pages are compared as a set, so their order does not matter. With second removed,
         // only first and third may remain.
         assertEquals(setOf(first.userId, third.userId), pages(stack).toSet())
@@ -203,31 +177,15 @@
         post("/api/messages", admirer.getString("token"),
             "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\",\"content\":\"Coffee this week?\"}")
         val landing = openLikesTab(member)
-        showFramesUntil(landing) { find(landing, "writer.admirer") != null }
-        click(landing, "writer.admirer")
-        showFrames(landing, Duration.ofMillis(500))
-        val stack = Robolectric.buildActivity(DorlaNiaStackActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        showFramesUntil(stack) { pages(stack).isNotEmpty() }
-        stack.findViewById<View>(stack.resources.getIdentifier("fabMiddle", "id", stack.packageName))!!.performClick()
-        showFrames(stack, Duration.ofMillis(200))
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val stack = openStack(landing, "writer.admirer").get()
+        likeBack(stack)
         // The like with a message is answered in the conversation nudge, which shows the member's message.
-        fun nudge() = stack.supportFragmentManager.fragments.filterIsInstance<taltemex.nudge.BelleVoNudgeConversationDialogFragment>()
-            .firstOrNull()?.dialog?.window?.decorView
-        showFramesUntil(stack) { nudge() != null }
-        showFrames(stack, Duration.ofSeconds(2))
-        val window = nudge() ?: throw AssertionError("the conversation nudge is not shown")
-        fun view(name: String) = window.findViewById<View>(stack.resources.getIdentifier(name, "id", stack.packageName))!!
+        val nudge = awaitDialog(stack, taltemex.nudge.BelleVoNudgeConversationDialogFragment::class.java, "the conversation nudge")
         // The nudge must show the admirer's posted text exactly.
-        assertEquals("Coffee this week?", (view("mutualNudgeMessageTextView") as TextView).text.toString())
-        (view("messageBox") as android.widget.EditText).setText("Sure, Friday")
-        view("sendButton").performClick()
-        val messages = TestBackend.instance!!.javaClass.getDeclaredField("messages").apply { isAccessible = true }
-            .get(TestBackend.instance) as List<*>
-        showFramesUntil(stack) { messages.any { "Sure, Friday" in it.toString() } }
-        assertTrue("the reply did not reach the stand-in: $messages", messages.any {
-            "from=${member.getString("encryptedUserId")}, to=${admirer.getString("encryptedUserId")}, body=Sure, Friday" in it.toString() })
+        assertEquals("Coffee this week?", (view(stack, nudge, "mutualNudgeMessageTextView") as TextView).text.toString())
+        (view(stack, nudge, "messageBox") as android.widget.EditText).setText("Sure, Friday")
+        view(stack, nudge, "sendButton").performClick()
+        assertMessageSent(stack, from = member, to = admirer, body = "Sure, Friday")
     }
 
     @Test
@@ -239,33 +197,22 @@
         post("/api/messages", admirer.getString("token"),
             "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\",\"content\":\"Lunch?\"}")
         val landing = openLikesTab(member)
-        showFramesUntil(landing) { find(landing, "twice.admirer") != null }
-        click(landing, "twice.admirer")
-        showFrames(landing, Duration.ofMillis(500))
-        val stack = Robolectric.buildActivity(DorlaNiaStackActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        showFramesUntil(stack) { pages(stack).isNotEmpty() }
-        stack.findViewById<View>(stack.resources.getIdentifier("fabMiddle", "id", stack.packageName))!!.performClick()
-        showFrames(stack, Duration.ofMillis(200))
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        fun nudge() = stack.supportFragmentManager.fragments.filterIsInstance<taltemex.nudge.BelleVoNudgeConversationDialogFragment>()
-            .firstOrNull()?.dialog?.window?.decorView
-        showFramesUntil(stack) { nudge() != null }
-        showFrames(stack, Duration.ofSeconds(2))
-        val window = nudge() ?: throw AssertionError("the conversation nudge is not shown")
-        fun view(name: String) = window.findViewById<View>(stack.resources.getIdentifier(name, "id", stack.packageName))!!
-        (view("messageBox") as android.widget.EditText).setText("Sure, Monday")
+        val stack = openStack(landing, "twice.admirer").get()
+        likeBack(stack)
+        val nudge = awaitDialog(stack, taltemex.nudge.BelleVoNudgeConversationDialogFragment::class.java, "the conversation nudge")
+        (view(stack, nudge, "messageBox") as android.widget.EditText).setText("Sure, Monday")
+        val send = view(stack, nudge, "sendButton")
         // Each message the stack sends is one post on the app's event bus.
         val sent = PostedMessages().also { org.greenrobot.eventbus.EventBus.getDefault().register(it) }
         // The subscriber is unregistered in finally, so a failing wait does not leave it on the
         // default EventBus for later tests.
         try {
             // The member taps send twice in a row, the second tap while the reply is still being checked.
-            view("sendButton").performClick()
+            send.performClick()
             // No idling happens between the two taps, so no queued main-looper work runs in
             // between.
-            view("sendButton").performClick()
-            showFramesUntil(stack) { "Sure, Monday" in sent.bodies }
+            send.performClick()
+            showFramesUntil(stack, "the reply on the event bus") { "Sure, Monday" in sent.bodies }
             // Three more seconds let a late second post show up before the count is checked.
             showFrames(stack, Duration.ofSeconds(3))
         } finally {
@@ -328,13 +275,14 @@
             Intent(app, com.zentafen.matchlocal.flows.landing.LandingActivity::class.java)).setup().get()
         val pager = landing.findViewById<androidx.viewpager.widget.ViewPager>(
             landing.resources.getIdentifier("landing_view_pager", "id", landing.packageName))!!
-        // Waits up to 400 rounds of 16 ms of clock and 25 ms of sleep for the pager's adapter. If
-        // the adapter never appears, the loop ends quietly and the tab switch goes ahead anyway.
+        // Waits up to 400 rounds of 16 ms of clock and 25 ms of sleep for the pager's adapter. A
+        // landing that never sets one fails here, before the tab switch.
         for (i in 0 until 400) {
             if (pager.adapter != null) break
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        if (pager.adapter == null) throw AssertionError("the landing's pager got no adapter, the landing shows ${texts(landing)}")
         showFrames(landing, Duration.ofSeconds(1))
         val tabs = landing.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
             landing.resources.getIdentifier("bottom_navigation", "id", landing.packageName))!!
@@ -342,6 +290,57 @@
         tabs.selectedItemId = landing.resources.getIdentifier("action_likes", "id", landing.packageName)
         showFrames(landing, Duration.ofSeconds(2))
         return landing
+    }
+
+    /** Taps a like in the likes tab and opens the likes stack with the Intent of that tap, up to its first page. */
+    private fun openStack(landing: Activity, handle: String): ActivityController<DorlaNiaStackActivity> {
+        showFramesUntil(landing, "$handle in the likes tab") { find(landing, handle) != null }
+        click(landing, handle)
+        showFrames(landing, Duration.ofMillis(500))
+        val started = shadowOf(landing).nextStartedActivity ?: throw AssertionError("the tap on $handle started no activity")
+        val controller = Robolectric.buildActivity(DorlaNiaStackActivity::class.java, started).setup()
+        showFramesUntil(controller.get(), "a page in the likes stack") { pages(controller.get()).isNotEmpty() }
+        return controller
+    }
+
+    /** Likes the member on the stack's page back. */
+    private fun likeBack(stack: DorlaNiaStackActivity) {
+        view(stack, stack.window.decorView, "fabMiddle").performClick()
+        showFrames(stack, Duration.ofMillis(200))
+        // The member's own profile is not visible yet: the stack asks to unhide it, and the like follows.
+        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("the stack does not ask to unhide the member's own profile")
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the stack's dialog fragment of that type and returns the decor view of its window. */
+    private fun awaitDialog(stack: DorlaNiaStackActivity, type: Class<out androidx.fragment.app.DialogFragment>, awaited: String): View {
+        // Null while no such fragment is attached or its dialog is not made yet.
+        fun window() = stack.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.dialog?.window?.decorView
+        showFramesUntil(stack, awaited) { window() != null }
+        // Two more seconds of frames let the like request finish before a test reads the backend.
+        showFrames(stack, Duration.ofSeconds(2))
+        return window() ?: throw AssertionError("$awaited did not stay open")
+    }
+
+    /** The view with that id name in the given window; a dialog's views are not in the activity's own tree. */
+    private fun view(activity: Activity, window: View, name: String): View =
+        window.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            ?: throw AssertionError("the window has no view \"$name\"")
+
+    /** The value of a private field of the running backend. */
+    private fun backendField(name: String): Any? = TestBackend.instance!!.javaClass.getDeclaredField(name)
+        .apply { isAccessible = true }.get(TestBackend.instance)
+
+    /** Waits for the message at the backend and asserts its sender, its recipient and its body. */
+    private fun assertMessageSent(stack: Activity, from: org.json.JSONObject, to: org.json.JSONObject, body: String) {
+        val messages = backendField("messages") as List<*>
+        // This wait does not fail by itself, so that the assertion can list the messages that did arrive.
+        framesUntil(stack) { messages.any { body in it.toString() } }
+        // Entries are matched by their toString text, so the check depends on from, to and body
+        // being printed in that form.
+        assertTrue("\"$body\" did not reach the stand-in: $messages", messages.any {
+            "from=${from.getString("encryptedUserId")}, to=${to.getString("encryptedUserId")}, body=$body" in it.toString() })
     }
 
     /** The Compose element that shows the text or is labelled with it. */
@@ -386,15 +385,25 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the backend answering meanwhile) until the condition holds, 10 s at most. */
-    private fun showFramesUntil(activity: Activity, condition: () -> Boolean) {
-        // Up to 100 rounds of 100 ms of frames plus 20 ms of sleep. A condition that never holds
-        // does not fail here; the next assertion does.
-        for (i in 0 until 100) {
-            if (condition()) break
+    /** Shows frames until the condition holds, and fails the test with what was awaited if it never does. */
+    private fun showFramesUntil(activity: Activity, awaited: String, condition: () -> Boolean) {
+        if (!framesUntil(activity, condition))
+            throw AssertionError("waited in vain for $awaited, the activity shows ${texts(activity)}")
+    }
+
+    /**
+     * Frames go by (the backend answering meanwhile) until the condition holds, 10 s at most.
+     * Returns whether it held.
+     */
+    private fun framesUntil(activity: Activity, condition: () -> Boolean): Boolean {
+        // Up to 100 rounds of 100 ms of frames plus 20 ms of sleep.
+        repeat(100) {
+            if (condition()) return true
             showFrames(activity, Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The frames of the last round may have brought the condition about.
+        return condition()
     }
 
     /** The clock moves on a frame at a time and the window is drawn each frame. */
